The permission job test only covers the on-demand camera path for one case: an interrupted prompt with empty arrays. It checks that the last callback branch to run was a denial. It does not catch a callback that fires twice, or one that reports a grant and then a denial. It does not check what the dispatcher actually asked for, or the ordinary case where the user refuses the camera outright. It also never checks that the dispatcher waits for the system prompt before finishing. These edges should be covered so the start flow and the scanner's camera request stay reliable.

The test walks a first start through consent and the required-permission prompt. It then asks for the camera through PermissionManager.SingletonHolder.INSTANCE.requestPermissions. The anonymous PermissionCallback writes "granted" or "denied" into answer[0]. After the dispatcher gets empty permission and result arrays, the test asserts that answer[0] is "denied". That is the only check on the on-demand path.

This check is weaker than it looks. answer[0] holds only the last branch that ran. A dispatcher that called onGranted and then onDenied, or onDenied twice, would still pass. The test also takes the camera dispatcher from getNextStartedActivity and feeds it REQUEST_CAMERA by hand. It never asks the dispatcher what it requested. If the manager sent a different permission or request code, the test would stay green because the expected code is supplied by the test itself. The most ordinary on-demand outcome is also missing: the user sees the prompt and taps deny, so the arrays hold CAMERA with PERMISSION_DENIED. onDenied takes String... permissions, and nothing checks what it receives.

For the required prompt, the test asserts isFinishing only after the granted result is delivered. If the dispatcher finished as soon as it was built, the start would go on before the user answered, and that assertion would still hold. So I want to assert once, right after setup and before any result, that the dispatcher is not finishing yet. That needs assertFalse among the static imports.

For the camera, I keep the callback's behaviour and extend what it records. It gets two more one-element arrays: one counts calls and one keeps the permissions passed to onDenied. The existing comment about effectively final locals still explains why these are arrays, so I widen it instead of dropping it. I also turn the callback into a local variable. I could write a second anonymous class for the refusal case, but reusing one callback keeps the counters in one place and shows that the same caller can ask twice.

Once the camera dispatcher is built, I read shadowOf(camera).getLastRequestedPermission(). Its requestCode must equal PermissionManager.REQUEST_CAMERA and its requestedPermissions must be exactly {CAMERA}. This ties the code the test later sends back to the code the dispatcher really used. After the empty result, answer[0] must still be "denied", and calls[0] must now be exactly 1. I also check that activity.checkCallingOrSelfPermission(CAMERA) still reports PERMISSION_DENIED, since an interrupted prompt grants nothing. I use checkCallingOrSelfPermission because it exists on every API level, so no version concern enters the test.

Then comes the refusal. I reset answer[0] to null and calls[0] to 0, then request the camera again with the same callback. I build a second dispatcher from the next started intent and deliver REQUEST_CAMERA with {CAMERA} and {PERMISSION_DENIED}. The expected outcome is answer[0] equal to "denied", calls[0] equal to 1, and refused[0] equal to {CAMERA}. For the empty-array case I deliberately make no claim about what onDenied receives. Either an empty list or the asked-for permissions would be defensible there, and pinning one would over-specify. The refusal case has a clear answer, because the denied permission is in the arrays.

Two examples show the difference. Today, a dispatcher that answered the empty arrays with onGranted and then onDenied ends with answer[0] equal to "denied", and the test passes. With the new checks, calls[0] is 2 and the test fails. Likewise, a dispatcher that on an explicit refusal called onDenied with no arguments leaves refused[0] as an empty array. assertArrayEquals against {CAMERA} then fails, while today nothing exercises that input at all.

The class header says the test checks that empty arrays reach the callback as a denial. I extend it to mention that this happens once, and that an outright refusal reaches onDenied naming the camera, so the comment matches what the test now pins. Nothing earlier in the flow changes: the consent click, the grant of the required permissions, leaving the guide and the back-stack check all stay as they are.

@@ -3,12 +3,14 @@
  * PermissionDispatcherActivity, which requests exactly PermissionManager.REQUIRED_PERMISSIONS.
  * Granting them all finishes the dispatcher, and after the guide is left the index page is the
  * only page on the back stack. The test then asks for the camera on demand through the same
- * dispatcher and checks that empty result arrays reach the callback as a denial.
+ * dispatcher and checks that empty result arrays reach the callback as a denial, exactly once,
+ * and that an outright refusal of the camera reaches onDenied naming the camera.
  */
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
                 Robolectric.buildActivity(PermissionDispatcherActivity.class, prompt).setup();
         String[] asked = shadowOf(dispatcher.get()).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(PermissionManager.REQUIRED_PERMISSIONS, asked);
+        // Until the system prompt answers, the dispatcher waits and the start does not go on.
+        assertFalse(dispatcher.get().isFinishing());
 
         // The user allows all three at the system prompt.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -74,24 +78,52 @@
         // On demand (the scanner's camera): the system prompt is interrupted, so both result arrays
         // come back empty. That grants nothing.
         String[] answer = new String[1];
-        // A one-element array lets the anonymous callback record which branch ran, since a local
-        // it captures must be effectively final.
-        PermissionManager.SingletonHolder.INSTANCE.requestPermissions(activity, new PermissionCallback() {
+        int[] calls = new int[1];
+        String[][] refused = new String[1][];
+        // One-element arrays let the anonymous callback record which branch ran, how often and
+        // with what, since a local it captures must be effectively final.
+        PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted() {
                 answer[0] = "granted";
+                calls[0]++;
             }
 
             @Override
             public void onDenied(String... permissions) {
                 answer[0] = "denied";
+                refused[0] = permissions;
+                calls[0]++;
             }
-        }, PermissionManager.REQUEST_CAMERA, Manifest.permission.CAMERA);
+        };
+        PermissionManager.SingletonHolder.INSTANCE.requestPermissions(
+                activity, callback, PermissionManager.REQUEST_CAMERA, Manifest.permission.CAMERA);
         PermissionDispatcherActivity camera = Robolectric.buildActivity(
                 PermissionDispatcherActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The dispatcher must ask for the camera alone, under the camera's own request code.
+        assertEquals(PermissionManager.REQUEST_CAMERA, shadowOf(camera).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(camera).getLastRequestedPermission().requestedPermissions);
         // Empty permission and result arrays, as when the prompt is interrupted, must lead to
-        // onDenied and not onGranted.
+        // onDenied and not onGranted, and only once.
         camera.onRequestPermissionsResult(PermissionManager.REQUEST_CAMERA, new String[0], new int[0]);
         assertEquals("denied", answer[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+
+        // Asked again, the user now refuses outright: the arrays carry the camera with a denied
+        // result, and onDenied must name it.
+        answer[0] = null;
+        calls[0] = 0;
+        PermissionManager.SingletonHolder.INSTANCE.requestPermissions(
+                activity, callback, PermissionManager.REQUEST_CAMERA, Manifest.permission.CAMERA);
+        PermissionDispatcherActivity refusal = Robolectric.buildActivity(
+                PermissionDispatcherActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        refusal.onRequestPermissionsResult(PermissionManager.REQUEST_CAMERA,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", answer[0]);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, refused[0]);
     }
 }
